The daily lesson screen forgets how far the viewer got. Picking another lesson and coming back starts the first one over, and when the system recreates the screen it falls back to the first lesson in the list. A lesson picked before the list arrives is also pushed out by that list. Please keep the viewer's place: an unfinished lesson, including the current one picked again, continues where it was left. A finished lesson starts from the beginning. A recreated screen shows the same lesson, ready but not started. These videos are long enough for this to matter.

Every lesson reaches the player through playCourse. It sets the title and the cover, builds the stream URL, calls setUp and, when isPlay is true, clicks the start button. Nothing there looks at the course that is being replaced, and nothing tells the player where the new one should begin. The position is simply lost at each call, so the cause sits in this one function and the remedy belongs there too.

The list request has a related weakness. Its onSuccess always hands the first course to playCourse with false. If the viewer has already picked a lesson through the Bus while the request is running, that lesson is replaced by the first one and the first one is not even started. After a recreation the same line means the viewer lands on the first lesson, whatever was on screen before. Remembering positions would be of little use if the screen then moved the viewer to a different lesson, so I treat both as one need.

I need an identity for a course. The URL built from video_url is a plain String and already decides what the player loads, so I use it as the key, and building it moves into a small helper that both playCourse and the list lookup can call. Saving the whole CourseBean would avoid the lookup, but I would first have to check whether the bean can go into a Bundle at all. With the URL alone I can find the course again in the fresh list, which also gives me its current title and cover.

For the positions I prefer a Bundle over a map. It stores a long under a string key, returns 0 for a key it does not have, and nests directly into the saved instance state without an unchecked cast on the way back. Preferences on disk would keep the place across separate visits, but that raises questions of clearing and of growth that this need does not call for. Keeping it to the life of the screen and its saved state is enough.

The position has to be read before setUp, because afterwards the player belongs to the new course. I ask the player's currentPlayer rather than the embedded view itself, so that a full-screen player is the one consulted when there is one. The start position is then set after setUp, since the base activity probably configures the player in that call and could overwrite a value given earlier. The start click stays last, so playback begins with the position already in place.

A position of 0 is ambiguous, and this is the case I want to get right. A lesson that was loaded but never started, or is still preparing, reports 0, and that must not wipe out a place remembered earlier. A lesson that has played to its end should start over next time. So I check the completed state first and drop the entry there, and otherwise I store only positions above 0.

Take a viewer who is 600000 ms into a lesson with video_url abc, picks def, and then picks abc again. Under the present lines the second pick of abc only calls setUp and clicks start, so those ten minutes are gone. With the new lines, 600000 is stored under the URL of abc when def arrives, and on the return setSeekOnStart receives 600000 before the click. If abc had finished instead, its entry is removed and setSeekOnStart receives 0. Picking abc while it is already playing stores its position and loads it again from there, which is a visible change from today's restart and the one the viewer would expect.

On recreation, the URL and the positions come back in onRestoreInstanceState. That runs as part of bringing the activity up, so it should be done before the network answer is delivered. The list handler then looks for the restored URL and takes the first course if it finds none, which also covers a lesson that has left the list. If the screen is saved again before the list arrives, no course is loaded yet, so I write the restored URL back rather than lose it. An empty list still leaves the player without a course. The activity takes no new arguments, so the home screen entry that refers to DailyLessonActivity by class is unaffected.

Tests should pin the return to an unfinished lesson, the fresh start after a finished one, and an unstarted lesson keeping its earlier place. They should also cover a Bus event that arrives before the list, where the picked lesson must stay, and a recreation with the saved lesson both present in and absent from the new list. In each recreation case the lesson should be loaded without being started.

@@ -1,6 +1,8 @@
 /*
  * Plays daily lesson videos. On data load it asks VideoApi.every() for the course list and puts
- * the first course into the player without starting it. The view setup builds a one-tab pager with
+ * the course shown before a recreation, or else the first one, into the player without starting
+ * it, unless a course is loaded already. The playback position of each unfinished course is kept,
+ * and the course continues from there when it is loaded again. The view setup builds a one-tab pager with
  * DailyLessonFragment and subscribes to CourseBean events on the Bus, and each of those events
  * loads a course and starts it at once. Both paths go through playCourse, which sets the title,
  * the cover image and the stream URL, then optionally presses the player's start button. The Bus
@@ -8,6 +10,7 @@
  */
 package com.valdevik.app.main.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -31,6 +34,18 @@
      * The pager adapter is only created on first access in initView.
      */
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+
+    /**
+     * Playback positions in milliseconds of the unfinished courses, keyed by stream URL.
+     */
+    private val playPositions = Bundle()
+
+    /** Stream URL of the course in the player, null until one is loaded. */
+    private var currentUrl: String? = null
+
+    /** Stream URL of the course that was shown before the activity was recreated. */
+    private var restoredUrl: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_daily_lesson
     }
@@ -40,8 +55,11 @@
         // off.
         launchNet(RetrofitClient.getInstance().create(VideoApi::class.java).every(), object : NetCallback<List<CourseBean>>(false) {
             override fun onSuccess(result: List<CourseBean>) {
+                // A course picked while the request was running stays in the player.
+                if (currentUrl != null) return
                 // An empty list leaves the player without a course.
-                playCourse(result.firstOrNull() ?: return,false)
+                val course = result.find { courseUrl(it) == restoredUrl } ?: result.firstOrNull() ?: return
+                playCourse(course,false)
             }
         }, scope)
     }
@@ -65,15 +83,48 @@
             .registerInBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString("currentUrl", currentUrl ?: restoredUrl)
+        outState.putBundle("playPositions", playPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUrl = savedInstanceState.getString("currentUrl")
+        savedInstanceState.getBundle("playPositions")?.let { playPositions.putAll(it) }
+    }
+
+    // video_url becomes one path segment before index.m3u8, so a video_url of abc gives a URL
+    // ending in /abc/index.m3u8.
+    private fun courseUrl(bean: CourseBean): String {
+        return String.format("https://media.example/sizhengxiliedio/%s/index.m3u8",bean.video_url)
+    }
+
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val player = getDetailPlayer()?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPositions.remove(url)
+        } else if (position > 0) {
+            // A course that was never started reports 0 and keeps its earlier position.
+            playPositions.putLong(url, position)
+        }
+    }
+
     private fun playCourse(bean: CourseBean,isPlay:Boolean) {
+        // The position of the outgoing course has to be read before setUp replaces it.
+        rememberPosition()
         findViewById<TextView>(R.id.tv_time).text = bean.every_name
         loadCoverImage(ImageLoader.with(this,bean.course_image))
-        // video_url becomes one path segment before index.m3u8, so a video_url of abc gives a URL
-        // ending in /abc/index.m3u8.
-        val url = String.format("https://media.example/sizhengxiliedio/%s/index.m3u8",bean.video_url)
+        val url = courseUrl(bean)
         // setUp from the base activity loads the URL into the player, and playback waits for the
         // start click below.
         setUp(url)
+        currentUrl = url
+        getDetailPlayer()?.setSeekOnStart(playPositions.getLong(url))
         if(isPlay){
             // Clicking the start button starts playback through the player's own click handling.
             findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
